The golden and diamond crayfish are the premium foods of the mod, with by far the richest saturation, but they behave like every other food: a player with a full hunger bar cannot eat them. Their main use, topping up saturation before a fight or a long trip, is therefore blocked exactly when the player would want it. These two foods should be edible at any time, like the game's own premium golden food. Every other food should keep its current behaviour and values, and the shared raw and cooked species entries must stay as they are.

Every food value in this class comes from the private helper meat. It takes a hunger amount and a saturation modifier and runs them through a fixed builder chain: method_19238 for hunger, method_19237 for the modifier, method_19236, then method_19242 to finish. That chain has no room for any other property. The only thing that tells GOLDEN_CRAYFISH and DIAMOND_CRAYFISH apart from a stew is their numbers, 6 with 1.2 and 8 with 1.6. Nothing lets them be eaten when the player is not hungry.

The cause is that the helper is built around the two numbers alone. The game's food builder already has a step for this, method_19240, which marks a food as always edible. The helper never calls it, so no constant can opt in. The golden and diamond lines are already separate meat calls, not aliases of a shared object. That keeps the change local: giving them the flag touches nothing else.

I considered chaining the extra builder call straight into the golden and diamond constants, skipping the helper. That would copy the whole chain twice and split how foods are built in this class. The file's header says every food goes through meat, and I want that to stay true. I also considered a second helper with a separate name for always-edible foods. A boolean on a three-argument meat is simpler, and the two-argument form can delegate to it with false. Then every existing call site, including the raw, cooked, clayfish, burnt, stew, boil and gumbo lines, builds exactly the same component as today without being touched.

In the new three-argument form, the builder is held in a local of type class_4174.class_4175. method_19240 is applied only when the flag is set, and the build then finishes with method_19242 as before. The order of the hunger, modifier and meat steps stays the same, so the resulting components match the present ones in every field except the new property. As before, the helper validates nothing, and a zero or negative hunger still reaches the builder unchanged. That comment stays accurate, and I extend it to cover the new path.

Two examples. Today, meat(6, 1.2F) for GOLDEN_CRAYFISH yields a meat food with hunger 6 and modifier 1.2 that cannot be eaten at full hunger. With the new lines it is meat(6, 1.2F, true): the same 6 and 1.2, also marked always edible. Today, meat(2, 0.1F) for RAW_CRAYFISH yields hunger 2 and modifier 0.1. With the new lines the same call goes through meat(2, 0.1F, false), so the flag branch is skipped and the object has the same values and properties as before. All the raw species aliases still point at that one instance, and all the cooked ones at COOKED_CRAYFISH.

Callers register items by passing these constants to method_19265, among them COOKED_CRAYFISH, CLAYFISH, BURNT_CRAYFISH and the cooked species entries. None of those change. The golden and diamond items are probably registered the same way elsewhere in the mod. They pick up the new behaviour through the constants, with no change in the registering code. No field is renamed and no field's type changes.

Comments have to follow the code. The header describes meat as taking a hunger amount and a saturation modifier, so it should mention the optional flag. The class javadoc should say which foods can be eaten at full hunger. The note above the golden and diamond fields talks only about their modifiers and should say they are always edible. The helper's javadoc describes "the two values in a fixed chain", which is no longer the whole story.

A test should check that GOLDEN_CRAYFISH and DIAMOND_CRAYFISH report always-edible. It should also check that RAW_CRAYFISH, COOKED_CRAYFISH, CLAYFISH, BURNT_CRAYFISH and the stews do not, so no other food picks up the property by accident. It should confirm that hunger and modifier for the golden and diamond foods are still 6 with 1.2 and 8 with 1.6. The existing check that each cooked item beats its raw one is unaffected, since those numbers do not move.

@@ -1,6 +1,7 @@
 /*
  * Builds every edible item's food value through one private helper, meat, which each constant
- * calls once while the class initialises, passing a hunger amount and a saturation modifier. The
+ * calls once while the class initialises, passing a hunger amount and a saturation modifier, and
+ * optionally a flag that lets the food be eaten even when the player is not hungry. The
  * 40 species constants make no call of their own. Each refers to the RAW_CRAYFISH or
  * COOKED_CRAYFISH object, so all raw species share one instance and all cooked species share
  * another, and changing either line changes every species at once. A species that needs its own
@@ -12,7 +13,7 @@
 
 /**
  * The food of each edible item in CrayfishMod, on the game's own scale. Every species shares the
- * raw and the cooked values.
+ * raw and the cooked values. Only the golden and diamond foods can be eaten at full hunger.
  */
 public class CrayfishFoodComponents {
 
@@ -36,10 +37,11 @@
 
 	/**
 	 * The golden and diamond foods carry the highest modifiers in the class, 1.2 and 1.6, against
-	 * at most 0.6 everywhere else.
+	 * at most 0.6 everywhere else. They are also the only foods that can be eaten when the player
+	 * is not hungry, so their saturation can be topped up at any time.
 	 */
-	public static final class_4174 GOLDEN_CRAYFISH = meat(6, 1.2F);
-	public static final class_4174 DIAMOND_CRAYFISH = meat(8, 1.6F);
+	public static final class_4174 GOLDEN_CRAYFISH = meat(6, 1.2F, true);
+	public static final class_4174 DIAMOND_CRAYFISH = meat(8, 1.6F, true);
 
 	/**
 	 * These must stay below the two fields they name, since Java rejects a static initialiser that
@@ -87,11 +89,24 @@
 	public static final class_4174 COOKED_ORANGE_DWARF_CRAYFISH = COOKED_CRAYFISH;
 
 	/**
-	 * Applies the two values in a fixed chain and finishes with method_19242. Nothing checks the
-	 * numbers, so a zero or negative hunger reaches the builder unchanged.
+	 * Builds a food that can only be eaten when the player is hungry. Same as calling the
+	 * three-argument form with alwaysEdible set to false.
 	 */
 	private static class_4174 meat(int hunger, float saturationModifier) {
-		return new class_4174.class_4175().method_19238(hunger).method_19237(saturationModifier).method_19236().method_19242();
+		return meat(hunger, saturationModifier, false);
+	}
+
+	/**
+	 * Applies the two values in a fixed chain, marks the food always edible when asked, and
+	 * finishes with method_19242. Nothing checks the numbers, so a zero or negative hunger reaches
+	 * the builder unchanged.
+	 */
+	private static class_4174 meat(int hunger, float saturationModifier, boolean alwaysEdible) {
+		class_4174.class_4175 builder = new class_4174.class_4175().method_19238(hunger).method_19237(saturationModifier).method_19236();
+		if (alwaysEdible) {
+			builder = builder.method_19240();
+		}
+		return builder.method_19242();
 	}
 
 }
